When a test waits on the main looper and the thing never happens, the failure says only "timed out waiting". With a dozen or so waits spread over the account, call, score, shop and ad tests, that does not tell anyone which wait failed or how long it ran. The ten-second limit is also fixed in code, so a slow build machine cannot be given more time without editing the helper. A test should be able to say what it is waiting for, and set its own limit where it needs one. The default limit should be adjustable through the `apphost.timeout` system property, in milliseconds. Existing waits keep working and fail with the same text as today.

`runUntil` idles the main looper, checks the condition, and gives up once `System.currentTimeMillis()` is past a deadline of now plus 10000. It sleeps 20 ms between rounds. The only way it fails is `throw new AssertionError("timed out waiting")`. Many tests rely on it to wait for replies from the replacement server: a toast text, a balance, a uid, the latest dialog. When one of those never arrives, the assertion carries no hint of which condition it was, how long it actually waited, or whether the looper ran at all.

The cause is simply that the helper takes nothing but the condition. The timeout is a literal inside the method and the message is a fixed string. Two things are missing. One is a way for the caller to name the wait. The other is a way to change the limit, both for a single test and for a whole run on a slow machine.

I keep the one-argument `runUntil(BooleanSupplier)` exactly as callers use it now, so none of the existing lambdas change. Beside it I add a two-argument form that takes a description, and a three-argument form that takes a description and a timeout in milliseconds. Both shorter forms delegate to the three-argument one. The default limit becomes a public constant read once with `Long.getLong("apphost.timeout", 10000L)`. Without the property the wait stays ten seconds, and a build can raise it with a plain `-D` flag. A non-numeric property value makes `Long.getLong` fall back to the default, which seems the forgiving choice for a test helper.

I considered making the timeout an instance or mutable static setting that tests could change, but this class is a static holder shared by all tests in the class loader. A setting that one test forgets to restore would leak into the next test. A per-call argument cannot leak, and the system property is fixed for the whole run, so neither has that problem.

The failure text moves into a small private method at the end of the class. For an unnamed wait it returns "timed out waiting", the same text as before, so nothing that matches on it breaks. For a named wait it returns "timed out waiting for <what> after <n> ms and <k> looper rounds". The elapsed time is measured from the start of the call. The round count shows whether the looper was idled many times or the first condition check itself took most of the time.

As an example, take a call with the description "uid" and a condition that never becomes true, under default settings. Today it throws "timed out waiting" after a little over ten seconds. With the new lines it throws "timed out waiting for uid after 10013 ms and 490 looper rounds"; the exact figures depend on the machine. Now take the same wait with a condition that turns true on the third round. It returns after two sleeps of 20 ms, exactly as it does today, because the loop body keeps the same order: idle, check, compare to the deadline, sleep.

There are a few edge cases in the timeout itself. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` before the loop starts. That also covers a negative value given through the property, which then fails on every wait rather than silently never waiting. A timeout of zero still idles and checks once. Because the comparison is strictly `>` the deadline, a check in the same millisecond gets one more round after a 20 ms sleep. That matches how the current loop treats its deadline. A very large timeout could overflow `start + timeoutMillis` into a negative deadline and fail at once, so I clamp the deadline to `Long.MAX_VALUE` when the sum would pass it.

Passing `null` as the description from the one-argument form is how the old message is kept. Since the three overloads differ in arity, a lambda never makes a call ambiguous. A caller who passes `null` to the two-argument form simply gets the old text too. Nothing else in the class changes. `server`, `bindSipService` and `forgetSingletons` are untouched, and no caller has to change.

A test for the helper should pin down four things. A condition that is already true returns without sleeping. A named wait with a short explicit timeout, say 50 ms, fails with a message that starts with "timed out waiting for" and contains the name. An unnamed wait that times out still says exactly "timed out waiting". A negative timeout throws `IllegalArgumentException` without idling the looper.

@@ -23,6 +23,11 @@
 public final class AppHost {
     /** The port that the host URL strings name. */
     public static final int PORT = 18080;
+    /**
+     * How long runUntil waits when no timeout is given, in milliseconds. A slow machine can raise it
+     * with the system property apphost.timeout; without it the wait is ten seconds as before.
+     */
+    public static final long TIMEOUT_MILLIS = Long.getLong("apphost.timeout", 10000L);
     private static ReplacementServer server;
 
     private AppHost() {
@@ -45,11 +50,28 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As runUntil, but a timeout names what the test was waiting for. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. On timeout the
+     * failure names what, if given, with the time waited and how often the looper was idled.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        long start = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, start, rounds));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,4 +100,11 @@
             }
         }
     }
+
+    /** The failure text: unnamed waits keep the old text, named ones say what, how long and how many rounds. */
+    private static String timeoutMessage(String what, long start, int rounds) {
+        if (what == null) return "timed out waiting";
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " looper rounds";
+    }
 }
